Appeals and reviews can be sent to the server with nothing real in them. Today the appeal text, the review text and the review score are only checked for being empty. An appeal or review made only of spaces or line breaks still goes out. So does a score such as "abc", "0" or "0.0", which is probably what an untouched rating produces.

These submissions should be rejected on the spot with the existing content or score message and no request sent. That way the user fixes the input instead of filing an empty appeal or an unrated review.

Right now commitAppealInfo and commitEvaluateInfo guard their free-text and score arguments with Toolkit.isEmpty and nothing more. The javadoc on commitEvaluateInfo says so outright: userScore is only tested for emptiness, and a string like "abc" reaches the module unchanged. The same weakness applies to the text fields. A complaintContent of "   " or a userPing of "\n" is not empty, so it passes every branch, raises the progress indicator and reaches the module. Both order screens build the score with userScore + "". If that value is a numeric rating, an unrated review most likely arrives as "0" or "0.0" and is submitted as a real score.

What I want is for these two methods to refuse such input at the same point they already refuse empty input. They should reuse the messages the view already knows: INVALIDIN_APPEAL_CONTENT, INVALIDIN_SCORE and INVALIDIN_CONTENT. No request is sent in that case. The id checks and their order stay as they are, so a missing memberId or orderId is still reported first.

I will add two small private helpers at the end of the class. The first treats text as blank when Toolkit.isEmpty says so or when it trims to nothing. The second accepts a score only if it is non-blank, parses with Double.parseDouble after trimming, is neither NaN nor infinite, and is above zero. The parse sits in a try block so a NumberFormatException becomes a plain rejection and never reaches the caller.

Keeping this inside the presenter suits how the class already works. Every validation branch here maps one bad argument to one showMsg call before showProgress runs. Putting the checks in the view would duplicate them across both detail screens. Leaving them to the server would mean a round trip and a spinner for input we can already tell is useless.

I deliberately set no upper bound on the score. Nothing in this code says what the maximum rating is, and guessing one could reject valid reviews. Zero is the one value I am confident means "not rated", so the rule is strictly greater than zero. I also keep the arguments unchanged when they pass. The module still receives exactly the string the caller gave, so " 3 " is accepted and sent as " 3 " rather than silently rewritten. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity". Without those checks "Infinity" would pass the greater-than-zero test.

The comments need to follow the new behaviour. The class header says only empty ids are reported, so it must also mention blank text and non-positive scores. The commitAppealInfo javadoc talks about mapping each empty value to its message, and that now includes whitespace-only content. The commitEvaluateInfo javadoc currently promises that "abc" reaches the module, which becomes false and has to be rewritten.

Take two examples. With memberId "7", orderId "12", userScore "0.0" and userPing "good", the present code shows progress and calls the module's commitEvaluateInfo. The new code shows INVALIDIN_SCORE and sends nothing. With memberId "7", orderId "12" and complaintContent "   ", the present code files the appeal. The new code shows INVALIDIN_APPEAL_CONTENT instead. A review with userScore "4.5" and userPing "good" behaves exactly as before, including the fixed success text.

A test should pin down several things. "0", "0.0", "-1", "abc", "NaN" and "Infinity" each produce INVALIDIN_SCORE without any module call. "4" and " 3 " go through with the string unchanged. Whitespace-only complaintContent and userPing yield their own messages. A blank memberId still wins over a bad score, which shows the branch order is intact.

@@ -2,7 +2,9 @@
  * Drives one order screen: loading the order's doctor details, closing the order or its hire
  * order, filing an appeal, confirming the visit, submitting a rated review and fetching review
  * labels. Each public method checks its required ids in a fixed order. The first empty id is
- * reported through showMsg and no request is sent. Otherwise the method shows progress, passes a
+ * reported through showMsg and no request is sent; appeals and reviews likewise reject text made
+ * only of whitespace and a score that is not a positive number. Otherwise the method shows
+ * progress, passes a
  * callback to the matching module call and hands the returned value to addSubscription. The
  * callbacks push results or error text back to the same view, and onComplete hides the progress
  * indicator.
@@ -154,8 +156,9 @@
 
     /**
      * Requires memberId, orderId and complaintContent in that order, and maps each empty one to
-     * its own message. Unlike the close methods, the second id here is an order id, so an empty
-     * one yields INVALIDIN_ORDER_ID.
+     * its own message. A complaintContent made only of whitespace counts as empty and yields
+     * INVALIDIN_APPEAL_CONTENT. Unlike the close methods, the second id here is an order id, so
+     * an empty one yields INVALIDIN_ORDER_ID.
      */
     @Override
     public void commitAppealInfo(String memberId, String orderId, String complaintContent) {
@@ -163,7 +166,7 @@
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_ID);
         } else if (Toolkit.isEmpty(orderId)) {
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_ORDER_ID);
-        } else if (Toolkit.isEmpty(complaintContent)) {
+        } else if (isBlank(complaintContent)) {
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_APPEAL_CONTENT);
         } else {
             mOrderChooseDoctorView.showProgress("");
@@ -225,8 +228,9 @@
 
     /**
      * Checks four required values in the order memberId, orderId, userScore, userPing. userScore
-     * is only tested for emptiness, so any non-empty string such as "abc" reaches the module
-     * unchanged.
+     * must parse as a finite number above zero, so "abc", "0" or "0.0" yield INVALIDIN_SCORE,
+     * and a userPing made only of whitespace yields INVALIDIN_CONTENT. Accepted values reach the
+     * module unchanged.
      */
     @Override
     public void commitEvaluateInfo(String memberId, String orderId, String userScore, String userPing) {
@@ -234,9 +238,9 @@
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_ID);
         } else if (Toolkit.isEmpty(orderId)) {
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_ORDER_ID);
-        } else if (Toolkit.isEmpty(userScore)) {
+        } else if (!isValidScore(userScore)) {
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_SCORE);
-        } else if (Toolkit.isEmpty(userPing)) {
+        } else if (isBlank(userPing)) {
             mOrderChooseDoctorView.showMsg(appConfig.INVALIDIN_CONTENT);
         } else {
             mOrderChooseDoctorView.showProgress("");
@@ -286,4 +290,28 @@
             }
         }));
     }
+
+    /**
+     * Treats text made only of whitespace the same as empty text, so an appeal or review of
+     * spaces and line breaks is rejected with the same message as an empty one.
+     */
+    private boolean isBlank(String text) {
+        return Toolkit.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a score only when it parses as a finite number above zero. A score of "0" or
+     * "0.0", as an untouched rating would probably produce, is rejected like a missing one.
+     */
+    private boolean isValidScore(String score) {
+        if (isBlank(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
